The Levenshtein ratio in the contact similarity code charges a swapped letter the same as a dropped one, and its only cost setting cancels out. Let callers weigh substitutions separately, keeping results within 0..1 and default scores unchanged, so near-miss pinyin can be told apart.

levenshteinSim takes an editCost, but that value multiplies the insert, delete and replace steps alike and also the divisor maxLen * editCost, so for any positive value it disappears from the ratio. The one knob a caller has therefore changes nothing. For pinyin this loses a useful distinction: zhang against zang, where one letter is dropped, and zhang against zhong, where a vowel is swapped, both have distance 1 over length 5 and both score 0.8.

What is missing is a replacement cost that can move independently of the insert and delete cost. I want it as a trailing parameter that defaults to editCost, so existing Kotlin calls still compile. Giving editCost a new meaning instead would shift scores for anyone already passing it. The table already has a single place where a mismatch is priced, so the new cost belongs there.

The divisor has to follow. With replacements at 2 and the other steps at 1, ab against cd has distance 4, and dividing by the present 2 would give -1. The right bound is the dearest possible alignment: every position of the shorter string replaced, plus the leftover length inserted. A replacement never costs more than a delete plus an insert, so its price is capped at 2 * editCost. With the default this collapses to maxLen * editCost, so the ratio is what it is today. When one string is empty only inserts or deletes remain, so those early returns still hold.

With substitutions at 2, zhang against zang has distance 1 over 4 * 2 + 1 = 9, about 0.889, while zhang against zhong has 2 over 10 and stays at 0.8. Tests should pin both pairs under the default and under 2, check that ab against cd gives 0 rather than a negative number, and confirm that a cost above 2 gives the same result as 2. Both costs are meant to be positive, which the comment should say, since a zero cost can leave a zero divisor.

@@ -165,11 +165,18 @@
     }
 
     /**
-     * A two-row Levenshtein table gives the distance, which is then divided by the longer length.
-     * editCost scales both the distance and the divisor, so it cancels out. For example, kitten vs
-     * sitting has distance 3 and longer length 7, giving 1 − 3/7 ≈ 0.571.
-     */
-    fun levenshteinSim(s1: String, s2: String, editCost: Int = 1): Double {
+     * A two-row Levenshtein table gives the distance, which is then divided by the largest distance
+     * the two lengths allow. editCost prices an insert or delete, substituteCost a replacement; both
+     * must be positive. Left equal, they cancel out: kitten vs sitting has distance 3 and longer
+     * length 7, giving 1 − 3/7 ≈ 0.571. A substituteCost above 2 * editCost has no further effect,
+     * because a delete plus an insert is then cheaper.
+     */
+    fun levenshteinSim(
+        s1: String,
+        s2: String,
+        editCost: Int = 1,
+        substituteCost: Int = editCost,
+    ): Double {
         if (s1.isEmpty() && s2.isEmpty()) return 1.0
         val maxLen = maxOf(s1.length, s2.length).toDouble()
         if (maxLen == 0.0) return 1.0
@@ -183,7 +190,7 @@
         for (i in 1..s1.length) {
             current[0] = i * editCost
             for (j in 1..s2.length) {
-                val replaceCost = if (s1[i - 1] == s2[j - 1]) 0 else editCost
+                val replaceCost = if (s1[i - 1] == s2[j - 1]) 0 else substituteCost
                 current[j] = minOf(
                     current[j - 1] + editCost,
                     previous[j] + editCost,
@@ -196,7 +203,10 @@
         }
 
         val distance = previous[s2.length]
-        return 1.0 - distance.toDouble() / (maxLen * editCost)
+        // Worst case: the shorter string is replaced throughout and the rest is inserted.
+        val minLen = minOf(s1.length, s2.length)
+        val worst = minLen * minOf(substituteCost, 2 * editCost) + (maxLen - minLen) * editCost
+        return 1.0 - distance.toDouble() / worst
     }
 
     /**
